On the channel selection screen, a driver can only change a channel by hitting the small switch. Tapping the channel's title does nothing. Sliding the switch's thumb is worse: the switch moves, but the new value is never reported, so the screen shows a choice nobody received. A screen reader also meets the switch apart from its title.

Each row should act as one control. A tap anywhere on it changes and reports the channel, with visible press feedback. A slide never leaves an unreported value. Assistive technology gets title and state together, and updating a single row keeps that row in place.

I start from how a row reports a value today. The row's handler puts a debounced click listener on the SwitchCompat, and the comment beside it says the listener runs on clicks and not on checked changes. That is deliberate, because setting the checked state while rendering must not echo a value back. The consequence is that only a click ever reaches the Consumer passed to setValueListener.

A SwitchCompat has two ways of changing under a finger. A tap goes through performClick, which toggles and then calls the click listener. A drag of the thumb ends in the widget's own touch code, which calls setChecked directly and cancels the ordinary touch, so no click follows. With only a click listener attached, a drag changes the picture and reports nothing.

Take a channel that is off. The driver drags the thumb to the right and lets go. Under the present lines isChecked() goes from false to true, the listener is not called, and whoever holds the channel's value still has false. The driver sees an enabled channel that is not enabled, and nothing on the row hints at it until the next rebind, which probably flips it back without explanation.

The other half of the problem is the target. The title and the switch are separate views in the holder, and the constructor attaches nothing to itemView. A tap on the title therefore does nothing from this code's point of view, and the driver has to hit the switch itself. For a screen used in a car, that is a poor target when a whole row is available.

The obvious repair for the drag is to listen for checked changes instead. I reject that, because the existing comment explains why clicks were chosen: a render would then report its own value, and I would need a flag to tell the two apart. It would also bypass the debouncer and leave the title dead. Making the row the only thing that takes touches solves both complaints and keeps one reporting path.

So the switch stops being clickable and the row gets a click listener that calls performClick on the switch. That method does not depend on the clickable flag, so it still toggles first and then runs the same debounced dispatcher. The order matters, since the dispatcher probably reads the switch after it has moved. EventDispatcher takes a ChannelsAdapter.MenuItemHandler in its constructor, so I leave that class and its name alone and keep passing the handler exactly as now.

With the same off channel under the new lines, a drag that starts on the thumb finds a view that declines the touch. The row or the list takes the gesture, and isChecked() stays false. A tap on the title reaches the row listener, performClick moves isChecked() from false to true, and the Consumer is called once through the dispatcher. What is shown and what is reported agree in both cases.

There is a trap in setValueListener. View.setOnClickListener turns the clickable flag back on whenever it is off, so clearing it once in the constructor would last only until a listener is set. I clear it again straight after the listener is attached. Without that, the drag fault would return on every bound row while an unbound holder looked correct, which is an unpleasant thing to debug.

Forwarding a click in code skips checks that the touch path performs. A disabled switch ignores fingers today, yet performClick would still toggle it, and a hidden switch cannot be touched at all. The row therefore forwards only when the switch is visible and enabled. Both views would also play the click sound for one tap, so I silence the switch and let the row play it.

A larger target needs to show that it is pressed. I use the theme's selectableItemBackground, and only when the row has no background of its own, so a background set in the row layout is kept. If the theme does not resolve the attribute, the row simply stays plain. Focus moves to the row as well, so a keyboard or directional pad stops once per channel.

For a screen reader, a clickable row with a separate switch inside would be two stops, one of which has no name. I take the switch out of the accessibility tree and let the row describe itself as a switch with its checked and enabled state, while the title is picked up as the row's text. The click event is sent after the listener has run, so it carries the new state. If the switch is hidden, the row makes no claim to be checkable. The list library installs its own delegate on rows too; recent versions chain to an existing one, and the version in use should be checked.

Making the row the focused control puts weight on selectTab. It notifies with a null payload, and the default item animator answers that with a cross-fade between two holders. The row the driver has just pressed, or that a screen reader is focused on, would be swapped for another view. A non-null payload lets the animator reuse the same holder, and the adapter's default handling of payloads still performs the full bind. For position 3, the notified range is the same single row as before; only the payload differs.

I am leaving the debouncer as it is. A second quick tap that it drops has still toggled the switch beforehand, which is equally true of a direct tap on the switch today. Fixing that needs knowledge of how ClickDebouncer decides, and guessing at it here would risk the reporting path. OverlayController opens the activity by its class alone, so nothing changes for it.

A test should build a holder, set a value listener, and click itemView: the switch flips and the listener receives one value. It should assert that the switch is not clickable after the listener is set, since that is the easiest thing to lose. Further cases are a disabled and a hidden switch, where a row click changes nothing, and the row's accessibility node, which should be checkable and follow the switch in both states. A last one should call selectTab and confirm that the holder at that position is the same object after the animation.

@@ -9,9 +9,13 @@
 
 import app.ui.callbacks.EventDispatcher;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,12 @@
      */
     public RunnableAction closeControl;
 
+    /**
+     * Payload for a change of one row's values. Its presence keeps the row's view in place through
+     * the rebind; its content is never read.
+     */
+    private static final Object ROW_VALUES_CHANGED = new Object();
+
     public ChannelsAdapter adapter = new ChannelsAdapter();
 
     @Override
@@ -130,9 +140,10 @@
     @Override
     public void selectTab(int position)
     {
-        // Only the row at this position is rebound. The null payload asks for a full bind of that
-        // row.
-        adapter.notifyItemRangeChanged(position, 1, null);
+        // Only the row at this position is rebound. It is still a full bind, but the payload makes
+        // the list reuse the same holder instead of cross-fading to another one, so the row keeps
+        // its focus and pressed state.
+        adapter.notifyItemRangeChanged(position, 1, ROW_VALUES_CHANGED);
     }
 
     public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -182,6 +193,7 @@
             super(itemView);
             titleView = new TextWidget<>(itemView, R.id.select_channel_list_item_title);
             final SwitchCompat switchCompat = (SwitchCompat)itemView.findViewById(R.id.select_channel_list_item_switch);
+            bindRowToSwitch(itemView, switchCompat);
 
             switchView = new ChannelsAdapter.MenuItemHandler(switchCompat)
             {
@@ -192,6 +204,9 @@
                     // The listener runs on debounced clicks, not on checked changes, so setChecked
                     // in render does not report a value back.
                     switchCompat.setOnClickListener(new ClickDebouncer(new EventDispatcher(this)));
+                    // Setting a click listener makes the switch clickable again. The row has to
+                    // take the touches, or dragging the thumb would change it without a click.
+                    switchCompat.setClickable(false);
                 }
 
                 @Override
@@ -215,5 +230,83 @@
         {
             return switchView;
         }
+
+        /**
+         * Makes the whole row the control for its channel. The switch only shows the state; a
+         * click on the row is forwarded to it, so it toggles and reports as for a click of its own.
+         */
+        private void bindRowToSwitch(View row, final SwitchCompat switchCompat)
+        {
+            switchCompat.setClickable(false);
+            switchCompat.setFocusable(false);
+            // The row already plays the click sound.
+            switchCompat.setSoundEffectsEnabled(false);
+            switchCompat.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            showPressFeedback(row);
+            row.setFocusable(true);
+            row.setAccessibilityDelegate(new ChannelRowAccessibility(switchCompat));
+            row.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // performClick does not check these itself.
+                    if (switchCompat.getVisibility() == View.VISIBLE && switchCompat.isEnabled())
+                    {
+                        switchCompat.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showPressFeedback(View row)
+        {
+            if (row.getBackground() != null)
+            {
+                // A background from the layout is kept.
+                return;
+            }
+            final TypedValue background = new TypedValue();
+            if (row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true))
+            {
+                row.setBackgroundResource(background.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a switch in the state of the one it contains.
+     */
+    private static class ChannelRowAccessibility extends View.AccessibilityDelegate
+    {
+        private final SwitchCompat switchCompat;
+
+        ChannelRowAccessibility(SwitchCompat switchCompat)
+        {
+            this.switchCompat = switchCompat;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (switchCompat.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchCompat.isChecked());
+            info.setEnabled(switchCompat.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(switchCompat.isChecked());
+        }
     }
 }
